When a recording finishes without a requested position, it goes at the end of the first valid type-0 audio track, even if another type-0 track already occupies that spot, so the two overlap. It should go to the first free spot from there on, where a gap too short to meet the existing minimum counts as taken. If that leaves too little play time, the usual refusal toast applies. A requested position should also be kept when there is no audio list, instead of becoming zero, and the remaining-time check should judge the position really used.

A start time of -1 means that nobody asked for a position. In that case the loop in onRecordFinished looks for the first track that has a non-negative start, a positive duration and type 0, takes its end time as the new start and breaks. It never asks what lies at that end time. Type-0 tracks placed back to back are an ordinary arrangement on a timeline, and there the chosen spot is exactly where the next track begins.

Take a play time of 10000 and two type-0 tracks, one from 0 to 3000 and one from 3000 to 6000. Today the loop stops at the first track, start becomes 3000, the check compares 3040 with 10000, and the recording lands on top of the second track. What I want is 6000. If the second track runs from 5000 to 6000 instead, 3000 is a real gap and must remain the answer.

The smallest sound approach is to keep the loop's choice of the first track and then move forward from its end for as long as a type-0 track holds the place. I considered sorting the list, or taking the latest end time of all tracks. Sorting would mean copying the list or reordering one that belongs to StickerAudioManager, and the latest end would ignore usable gaps such as the one from 3000 to 5000. Moving forward from the present choice leaves the result alone wherever that choice is already free.

I need a definition of free. The method already demands that more than 40 units remain after the start, so I apply the same figure to gaps: a track that ends after the position and starts no more than 40 units beyond it makes the position taken. A track starting at 3040 therefore blocks 3000, while one starting at 3041 does not. Since the number now serves two rules, it becomes a named constant, MIN_FREE_TIME, so that the two cannot drift apart.

The list is probably in timeline order, but nothing here guarantees it, so one pass is not enough. With tracks in the order 0 to 3000, 6000 to 8000, 3000 to 6000, a single pass from 3000 reaches 6000 only at the last entry and misses the track that starts there. I repeat the pass until nothing moves, which gives 8000. Each move goes to an end time strictly greater than the current position, and there are finitely many tracks, so it always ends. The new search skips null entries and invalid tracks by the same conditions as the loop.

One consequence is noticeable. With tracks from 0 to 6000 and 6000 to 10000 and a play time of 10000, today's start is 6000 and the recording is added over the second track. Now the search reaches 10000, the check sees 10040 against 10000, and the user gets the cannot_add_music toast. I think refusing is right, because no room is left after the first track. I do not search for gaps before that first track, since the meaning of -1 is to go after it.

Two smaller faults sit in the same decision. When the audio list is null, start is set to 0 whatever was requested, so a request for 5000 silently becomes 0. Dropping that branch keeps 5000, and a value of -1 still ends at 0. The other fault is the order: -1 is turned into 0 only after the remaining-time check. With a play time of 40 and a list that has no matching track, the check compares 39 with 40 and lets the recording through at 0, although exactly 40 units remain. Settling the position first compares 40 with 40 and refuses, as the rule intends.

An explicit position with a list present is still taken as given, even when it overlaps a track, because the caller chose it. The constructor keeps its signature, which matters because EditFragment passes a new AudioRecordCallback(this) to the record fragment. I also do not try to fit the recording's whole length into the gap: a long recording placed in a short gap can still run into the next track, and that would be a separate decision about trimming or moving.

Tests should pin down adjacent tracks giving 6000, the real gap giving 3000, the unordered list giving 8000, and the boundary between 3040 and 3041. They should also cover tracks of another type being ignored in the search, a requested 5000 surviving a null list, a play time of 40 being refused, and the full timeline producing the toast without selecting any audio.

@@ -1,6 +1,7 @@
 /*
  * Places a finished recording on the audio timeline. It picks a start position from the sticker
- * audio list and refuses the add when too little play time is left. Otherwise it registers the
+ * audio list, moving past type-0 tracks that already hold the place, and refuses the add when
+ * too little play time is left. Otherwise it registers the
  * recording through MusicManager and AudioUtils and saves its id on a background executor.
  */
 package com.media.editor.fragment;
@@ -23,6 +24,9 @@
  * 录音完成后添加录音音轨。
  */
 class AudioRecordCallback implements RecordFragment.OnRecordFinishListener {
+    // 起始位置之后必须留出的时长（须大于该值），判断剩余时长和音轨间空隙时共用
+    private static final long MIN_FREE_TIME = 40;
+
     final EditFragment fragment;
 
     AudioRecordCallback(EditFragment fragment) {
@@ -38,35 +42,33 @@
         long start = startTime;
         List<BaseAudioBean> audioBeanList = StickerAudioManager.getInstance().getAudioList();
         if (audioBeanList != null) {
-            //-1 表示放在第一条类型为 0 的有效音轨之后
+            //-1 表示放在第一条类型为 0 的有效音轨之后的第一个空位
             if (startTime == -1) {
                 for (BaseAudioBean audioBean : audioBeanList) {
                     if (audioBean != null && audioBean.getStartTime() >= 0 && audioBean.getDuration() > 0) {
                         if (audioBean.getType() == 0) {
                             // startTime is still -1 inside this loop, so the first valid type-0
-                            // track whose end time exceeds -1 wins, and the new clip starts at
-                            // that end.
+                            // track whose end time exceeds -1 wins. The new clip starts at that
+                            // end, or later when other type-0 tracks already hold the place.
                             if (startTime < audioBean.getEndTime()) {
-                                start = audioBean.getEndTime();
+                                start = findFreePosition(audioBeanList, audioBean.getEndTime());
                                 break;
                             }
                         }
                     }
                 }
             }
-        } else {
+        }
+        // Still -1 when startTime was -1 but no track matched, so the clip goes to the very
+        // beginning. Settled first, so that the check below judges the position really used.
+        if (start == -1) {
             start = 0;
         }
-        // More than 40 units of the getPlayTime value must remain after start; e.g. start 9970
+        // More than MIN_FREE_TIME of the getPlayTime value must remain after start; e.g. start 9970
         // with play time 10000 gives 10010 >= 10000, so a toast is shown and nothing is added.
-        if (40 + start >= duration) {
+        if (MIN_FREE_TIME + start >= duration) {
             ToastHelper.toastOnUiThread(fragment.getActivity(), AssetUtils.getString(R.string.cannot_add_music));
             return;
-        }
-        // Reached when startTime was -1 but no track matched, so the clip goes to the very
-        // beginning.
-        if (start == -1) {
-            start =  0;
         }
         MusicManager.getInstance().setAudioBean(bean);
         AudioUtils.selectAudio(fragment.getContext(), MusicManager.getInstance().buildRecordBean(fragment.getContext(), start));
@@ -76,4 +78,26 @@
             AnalyticsHelper.reportEvent(MediaApplication.getAppContext(), "qhme_video_edit_record_add");
         }
     }
+
+    /**
+     * 从 position 开始向后查找，跳过已被类型为 0 的有效音轨占用的位置。
+     */
+    private static long findFreePosition(List<BaseAudioBean> audioBeanList, long position) {
+        // The list may not be in timeline order, so passes repeat until no track moves the position.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (BaseAudioBean audioBean : audioBeanList) {
+                if (audioBean == null || audioBean.getType() != 0 || audioBean.getStartTime() < 0 || audioBean.getDuration() <= 0) {
+                    continue;
+                }
+                // A gap of MIN_FREE_TIME or less before the track counts as taken.
+                if (audioBean.getStartTime() <= position + MIN_FREE_TIME && audioBean.getEndTime() > position) {
+                    position = audioBean.getEndTime();
+                    moved = true;
+                }
+            }
+        }
+        return position;
+    }
 }
